A jar can declare `Add-Opens` in its manifest, but the JVM honours that attribute only when the jar is started with `java -jar`. Services that launch the product with a classpath, such as the Windows service wrapper, ignore it. Today the utilities only return the raw attribute text, so every launcher has to turn it into command-line options itself.

We want a shared way to get the equivalent JVM options from the jar's manifest, one per declared module/package, opened to unnamed modules. It should work either from the jar or from an already-read attribute value.

`getManifestFrom` opens the jar and reads the `Add-Opens` main attribute. It returns the value trimmed and with whitespace runs collapsed to single spaces, or null when there is no manifest or no such attribute. `collectAddOpensOfCurrentJar` only wraps that value into a diagnostic sentence. Neither produces anything a launcher can put on a command line.

That matters because the manifest attribute only takes effect for `java -jar`. The service configurator reads the attribute with `getManifestFrom` for exactly this reason: it starts the JVM some other way and probably has to repeat the opens as `--add-opens` options. The translation from "java.base/java.lang java.base/java.io" into options is real, repeatable logic, and it belongs next to the code that knows the attribute's format.

I'll provide the translation in two entry points. One takes a raw value, because the configurator already holds the string and should not have to reopen the jar. The other takes the jar, for callers starting from the file; it simply feeds `getManifestFrom` into the first. Both return a `List<String>` in manifest order, one option per entry, each of the form `--add-opens=module/package=ALL-UNNAMED`. `ALL-UNNAMED` is the right target because an application started on the classpath lives in the unnamed module, which is what the manifest attribute opens to as well.

I considered changing `getManifestFrom` itself to return options. That would break the configurator, which expects the raw string. It would also change what `collectAddOpensOfCurrentJar` prints for the bootstrap diagnostics, so both stay exactly as they are. I also prefer a list over a single space-joined string. Process builders and service wrappers take arguments one by one, and joining would force callers to split again.

Edge cases follow from what `getManifestFrom` can return. Null means no manifest or no attribute and gives an empty list. An attribute of only whitespace trims to the empty string and must also give an empty list, not a single bogus option. The string-based variant can receive values that did not come through `getManifestFrom`, so it trims and splits on any whitespace rather than on a single space. Entries that are not shaped like module/package would yield malformed options the JVM would probably reject at startup. These are entries without a slash, starting with a slash or ending with one, and I skip them. The empty-list case returns the immutable `Collections.emptyList()`. A non-empty result is a fresh `ArrayList`. Callers should treat both as read-only.

For example, a manifest with `Add-Opens: java.base/java.lang   java.base/java.io` today gives only the string "java.base/java.lang java.base/java.io". With the new code it also gives the options "--add-opens=java.base/java.lang=ALL-UNNAMED" and "--add-opens=java.base/java.io=ALL-UNNAMED", in that order. A jar without the attribute gives null today from `getManifestFrom`, and an empty list from the new methods. A value like "java.base/java.lang bogus" yields only the first option. The existing methods keep their signatures, results and exceptions. The jar-based variant propagates `IOException` just as `getManifestFrom` does, and its Javadoc says so.

The change needs imports for `ArrayList`, `Collections` and `List`, and two constants for the option prefix and the `ALL-UNNAMED` target. Tests should pin down the conversion of the sample value above, ordering, the null and blank cases, tolerance of tabs and repeated spaces, and skipping of malformed entries. One more test should check that the jar-based method agrees with converting the output of `getManifestFrom` for a jar built with and without the attribute.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -11,6 +14,8 @@
 public final class JvmUtils {
 
     private static final String ADD_OPENS = "Add-Opens";
+    private static final String ADD_OPENS_OPTION = "--add-opens=";
+    private static final String ALL_UNNAMED = "ALL-UNNAMED";
 
     private JvmUtils() {
     }
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Translates the Add-Opens attribute of the jar's manifest into the equivalent JVM options,
+     * one "--add-opens=module/package=ALL-UNNAMED" per entry, for launches that do not use
+     * "java -jar" and therefore ignore the manifest attribute.
+     *
+     * @return the options in manifest order, empty when the jar declares no Add-Opens
+     * @throws IOException when the file cannot be read as a jar
+     */
+    public static List<String> getAddOpensJvmOptionsFrom(File jar) throws IOException {
+        return toAddOpensJvmOptions(getManifestFrom(jar));
+    }
+
+    /**
      * The value of the Add-Opens attribute of the jar's manifest: space-separated module/package
      * names such as "java.base/java.lang java.base/java.io".
      *
@@ -59,4 +76,25 @@
             return value == null ? null : value.trim().replaceAll("\\s+", " ");
         }
     }
+
+    /**
+     * Converts an Add-Opens value such as "java.base/java.lang java.base/java.io" into JVM options
+     * "--add-opens=java.base/java.lang=ALL-UNNAMED" and so on. Entries that are not of the form
+     * module/package are skipped.
+     *
+     * @return the options in the given order, empty when the value is null or blank
+     */
+    public static List<String> toAddOpensJvmOptions(String addOpens) {
+        if (addOpens == null || addOpens.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String entry : addOpens.trim().split("\\s+")) {
+            if (entry.indexOf('/') <= 0 || entry.endsWith("/")) {
+                continue;
+            }
+            options.add(ADD_OPENS_OPTION + entry + "=" + ALL_UNNAMED);
+        }
+        return options;
+    }
 }
